A screen built on the video chooser has no way to know when the user ends the flow without a video. It learns nothing when the user taps "Cancel" in the chooser, backs out of the camera or gallery picker, or declines the permission explanation. It is also not told when the picker reports success but returns no path, and that case currently crashes. Subclasses need to be told, with a reason, whenever the flow ends without a path, so they can reset their UI or show a message. Screens that ignore this must keep working unchanged.

Today this base activity has exactly one outlet toward its subclasses: the abstract getResults, which onActivityResult calls with the first element of the path list the picker puts in the result intent. Every other way the chooser flow can end is silent. A subclass that disables a button, shows a progress hint, or waits for a path before moving on cannot tell whether the user is still choosing or has given up.

There are four such endings. The first is in showVideoChooserDialog, where item index 2, "Cancel", only calls dialog.dismiss(). The second is in onActivityResult. Its condition requires both requestCode == VideoPicker.REQUEST_CODE and resultCode == RESULT_OK, so a picker the user backs out of drops through without any call. The third is in the permission explanation dialog from showDialog. Its negative button only dismisses, and its positive button, after a permanent denial, sends the user to the app settings. In that second case the stored action is never resumed, because nothing runs when the user comes back. The fourth ending is a real weakness rather than silence. If the picker answers RESULT_OK but the extra is missing, or holds an empty list, the method calls videoPaths.get(0) on null or on an empty list and the activity crashes.

I want one overridable hook that the base class calls instead of getResults whenever the flow ends without a path. It carries an int reason so a subclass can react differently to "the user changed their mind" and "the user refused permission". It is a protected, non-abstract method with an empty body. That keeps the current subclass compiling and behaving as it does now. It extends this class, calls chooseVideo and takeVideo, and implements only getResults, so an empty default means it does not need to change.

I also considered making the hook abstract, next to getResults. That would force every subclass to implement it, and it would break the existing subclass for a notification most screens may not care about. Another option is to fold failures into getResults by passing null. That changes what getResults receives today and turns a clean "here is a path" contract into one every implementation has to null-check. A separate method with a default does neither.

The reasons are three protected static final ints next to the existing request-code constants: SELECTION_CANCELLED, SELECTION_PERMISSION_DENIED and SELECTION_NO_VIDEO, valued 1, 2 and 3. I use plain ints rather than an enum because the class already expresses its states that way, with userSelection compared against TAKE_VIDEO and CHOOSE_VIDEO. A three-value enum would be a new type in a file that otherwise declares no enum. They are protected so subclasses can compare against them by name. Their values only matter inside this process; they are not stored or sent anywhere.

In showVideoChooserDialog, case 2 keeps its dismiss and then calls onVideoSelectionFailed(SELECTION_CANCELLED). The comment above setItems says item 2 closes the dialog, so I extend it to say it also reports the cancellation. The builder is set with setCancelable(false), so back or an outside tap cannot close this dialog. The Cancel item is therefore the only exit to cover here.

onActivityResult gets the most restructuring. I keep the super call first. I then return early for any requestCode other than VideoPicker.REQUEST_CODE, which matches today's behaviour for other codes. Any resultCode other than RESULT_OK becomes SELECTION_CANCELLED. The picker probably returns RESULT_CANCELED when the user backs out, and I see no value in a fourth reason for other non-OK codes; from the subclass's point of view the user simply did not get a video. For RESULT_OK I read the extra only if data is not null, and I treat a null or empty list as SELECTION_NO_VIDEO. Only a non-empty list reaches the existing Log.i line and getResults(videoPaths.get(0)), unchanged. The @SuppressWarnings("unchecked") stays on the local declaration, which now holds a conditional expression around the same cast. The comment above this block says cancellations end after the super call and will no longer be true, so I rewrite it to describe all three outcomes.

The permission side needs more care about when a flow has really ended. In result, a fully granted request re-runs takeVideo or chooseVideo, so nothing is reported there. A partial grant opens showDialog. Inside it, the positive button's re-request branch continues the flow, because the system dialog appears again and result will be called again, so it must not report anything. The settings branch and the negative button do end the flow, so both call onVideoSelectionFailed(SELECTION_PERMISSION_DENIED). In the settings branch I report before calling PermissionUtils.openApplicationSettings, so the subclass reacts while it is still in the foreground. The comment above that click handler describes what OK does, so I extend it to say the settings route also reports a permission denial.

Reporting the settings route as a denial could look wrong if the user grants the permission in settings and returns. I still think it is right. Nothing in this class picks the stored action up again when the activity resumes, so from the subclass's side the selection has ended and the user has to tap again. The hook reflects what actually happens, not what the user might do next.

Two concrete cases show the difference. Say the user taps "Choose Video", has storage permission, reaches the gallery, and presses back. The activity probably receives requestCode VideoPicker.REQUEST_CODE with resultCode RESULT_CANCELED. Today the combined condition is false, super runs and nothing else happens. With the new lines the early-return check passes, the resultCode check fails, and onVideoSelectionFailed(1) is called. Second case: the user taps "Take Video" without camera permission and denies it without "never ask again". result sees fewer granted than asked and an empty permissionsDeniedForever, so it calls showDialog(false). The user presses cancel. Today the dialog just closes. Now it closes and onVideoSelectionFailed(2) follows.

A third case is the crash. A RESULT_OK answer whose intent carries an empty path list now calls onVideoSelectionFailed(3) and returns. The current lines throw on get(0).

The hook's doc comment sits directly below getResults at the bottom of the class. It says the method is called instead of getResults, lists the three reasons, and states that the default does nothing. The existing getResults doc stays accurate, since getResults is still called only with a real first path.

Tests should fix the mapping from each exit to exactly one call. Chooser "Cancel" gives SELECTION_CANCELLED once and no getResults. A picker result with RESULT_CANCELED gives SELECTION_CANCELLED. RESULT_OK with a null intent, a missing extra or an empty list gives SELECTION_NO_VIDEO and no exception. RESULT_OK with a one-element list gives getResults with that element and no failure call. A foreign request code gives neither call. In the permission dialog, the negative button and the settings button each give SELECTION_PERMISSION_DENIED, and the re-request button gives nothing. A fully granted result also gives no failure call, because the action is retried. A subclass that does not override the hook must behave exactly as before in every case except the no-path one, which no longer crashes.

@@ -44,6 +44,17 @@
 
     static final int OPEN_MEDIA_PICKER = 4;
 
+    /**
+     * Reasons passed to onVideoSelectionFailed when the chooser flow ends without a video path.
+     * SELECTION_CANCELLED: the user closed the chooser dialog or backed out of the picker.
+     * SELECTION_PERMISSION_DENIED: the user declined the permission explanation dialog, or was
+     * sent to the app settings after a permanent denial.
+     * SELECTION_NO_VIDEO: the picker reported success but returned no video path.
+     */
+    protected static final int SELECTION_CANCELLED = 1;
+    protected static final int SELECTION_PERMISSION_DENIED = 2;
+    protected static final int SELECTION_NO_VIDEO = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,7 @@
         builder.setTitle("Choose Video");
         builder.setCancelable(false);
         // The index of the clicked item selects the action: 0 records, 1 picks from the gallery, 2
-        // closes the dialog.
+        // closes the dialog and reports the flow as cancelled through onVideoSelectionFailed.
         builder.setItems(new String[]{"Take Video", "Choose Video", "Cancel"},
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -69,6 +80,7 @@
                                 break;
                             case 2:
                                 dialog.dismiss();
+                                onVideoSelectionFailed(SELECTION_CANCELLED);
                                 break;
                         }
                     }
@@ -114,14 +126,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful picker result is handled; cancellations and other request codes end
-        // after the super call. Only the first element of the returned path list is passed on.
-        if (requestCode == VideoPicker.REQUEST_CODE && resultCode == RESULT_OK) {
-            @SuppressWarnings("unchecked")
-            List<String> videoPaths = (List<String>) data.getSerializableExtra(VideoPicker.EXTRA_VIDEO_PATH);
-            Log.i("paths","onActivityResult: "+videoPaths.get(0));
-            getResults(videoPaths.get(0));
-        }
+        // Other request codes end after the super call. A picker result that is not RESULT_OK is
+        // reported as a cancellation, and a successful one without any path as SELECTION_NO_VIDEO.
+        // Otherwise only the first element of the returned path list is passed to getResults.
+        if (requestCode != VideoPicker.REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            onVideoSelectionFailed(SELECTION_CANCELLED);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<String> videoPaths = data == null ? null
+                : (List<String>) data.getSerializableExtra(VideoPicker.EXTRA_VIDEO_PATH);
+        if (videoPaths == null || videoPaths.isEmpty()) {
+            onVideoSelectionFailed(SELECTION_NO_VIDEO);
+            return;
+        }
+        Log.i("paths","onActivityResult: "+videoPaths.get(0));
+        getResults(videoPaths.get(0));
     }
 
     @Override
@@ -189,8 +212,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // OK re-requests the permissions for the stored action; after a permanent
-                        // denial it opens this app's settings screen, using the package of the R
-                        // class as the app id.
+                        // denial it reports SELECTION_PERMISSION_DENIED, since the action is not
+                        // resumed afterwards, and opens this app's settings screen, using the
+                        // package of the R class as the app id.
                         if(!isNeverAskAgainChecked) {
                             if(userSelection == TAKE_VIDEO){
                                 requestCameraPermissions();
@@ -198,6 +222,7 @@
                                 requestStoragePermissions();
                             }
                         } else {
+                            onVideoSelectionFailed(SELECTION_PERMISSION_DENIED);
                             PermissionUtils.openApplicationSettings(BaseFileChooserActivity.this, R.class.getPackage().getName());
                         }
                     }
@@ -205,7 +230,9 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Declining the explanation ends the flow without a video.
                         dialog.dismiss();
+                        onVideoSelectionFailed(SELECTION_PERMISSION_DENIED);
                     }
                 })
                 .show();
@@ -216,4 +243,12 @@
      * with it.
      */
     public abstract void getResults(String filePath);
+
+    /**
+     * Called instead of getResults when the chooser flow ends without a video path. reason is one
+     * of SELECTION_CANCELLED, SELECTION_PERMISSION_DENIED or SELECTION_NO_VIDEO. The default does
+     * nothing, so subclasses that only care about a chosen path need not override it.
+     */
+    protected void onVideoSelectionFailed(int reason) {
+    }
 }
